When translations are applied to a metadata object, texts that never reach it vanish silently. A resource ID that belongs to no property is ignored, an earlier translation for a repeated ID is overwritten, and further entries in one list item are skipped. Nor can a caller learn which properties still lack text in a given language. Make it possible to ask, per resource ID, which supplied translations matched nothing, which were discarded, and which properties have base text but none in the requested languages. Sizes such as Height, Width and LabelWidth are not translatable text. Writing, filling and pruning must behave as today.

The writer starts from two collections: the locale items found on the object, and an index of supplied translations keyed by resource ID. Writing walks the items and looks each one up in the index with langMaps.get(item.getId()). That direction is right for writing, but it means nobody ever looks from the index back to the items. If a translation carries an ID that no item has, the lookup is simply never made for it, and nothing tells the caller.

There is a second loss earlier, while the index is built. The constructor takes only the first entry of each list element and puts it in the map, so a second entry in the same element is never read, and a later element with the same ID replaces the earlier map. The comment above the loop states both rules openly, so I treat them as intended behaviour. What is missing is any trace that they took effect.

The third gap is about the object and not the input. Even when every supplied translation finds its property, some properties may have base text and nothing in the language being delivered. The writer holds every locale item, so it is the natural place to answer that. A caller doing it alone would have to walk the object again and repeat the rules for what counts as a translatable item.

A concrete input shows the first two losses. Suppose the object has items a.title and a.name, and the list holds four elements: a.title with en_US "Title", a.old with en_US "Old", a.title again with en_US "Heading", and one element containing a.name followed by a.memo. Assume that last map iterates in that order. Under the present lines the index ends up with a.title pointing at "Heading", plus a.old and a.name. "Title" is overwritten, a.memo is never read, and a.old waits for a lookup that does not come.

With the new lines the index has the same three keys and the same values. In addition, getDroppedResIds gives a.title and a.memo, and getUnmatchedResIds gives a.old. Someone importing a translation package can then see that a.old is probably stale and that two texts were lost because of how the list was put together.

I keep dropped and unmatched apart because they call for different corrections. An unmatched ID points at a mismatch between translation and object, while a dropped one points at a malformed or duplicated list. The two can overlap: an ID that is repeated and also belongs to no property appears in both, which is accurate. An ID that only ever occurs as a further entry, like a.memo, is reported as dropped only, since it never enters the index.

I could make the constructor read every entry of an element instead of reporting the ones it skips. That would start writing texts that are ignored now and change results for existing callers, so I leave it alone. For the same reason a repeated ID still keeps its last map. I also do not compare the old and new maps to suppress harmless repeats: the values may be LocaleValue objects, whose notion of equality I would have to check first, and a duplicate is worth knowing about even when the texts agree.

Throwing an exception for an unmatched ID is another option, and a poor one. A translation package can reasonably outlive a property that has been deleted, and the conversion should still go through. A query that the caller may ignore keeps the decision with whoever knows whether a leftover matters.

For unmatched IDs I copy the index keys and take away every item ID. I prefer this to recording matches during the write, because the answer then does not depend on whether or with which languages setLocaleValue was called. The index becomes a LinkedHashMap so that IDs come back in the order they were supplied, which makes a report readable and a test stable. As the write only looks maps up by key, the change of map type has no effect on it. Each query returns a fresh collection, so a caller can modify the result without disturbing the writer.

The untranslated query takes the base language and the requested languages, and returns one set per language. A property counts only if its base text is not blank, because an empty base leaves nothing to translate. Take a title with zh_CN "标题" and no en_US text: asking with base zh_CN and languages en_US and zh_CN gives a single key, en_US, containing that title's ID. The base language is left out, as it cannot lack its own text by this definition. A language with full coverage keeps its key with an empty set, so "checked and complete" is distinct from "not asked".

This query must agree with filling and pruning about which items hold text at all. Today that rule is spelled out twice: restoreDiffValue skips Height, Width and LabelWidth outright, while setNullLoaceValue always skips LabelWidth and skips the other two only when ignoreHeightAndWidth is true. That second condition mixes && and || and needs a comment about precedence to be read safely. A third handwritten copy would be asking for drift, so I move the name test into a small helper, isLayoutItem, with a flag for Height and Width.

The helper has to be exactly equivalent. With the flag true it accepts all three names, which is the pruning condition. With the flag false it accepts only LabelWidth, which is what the fill condition reduces to when ignoreHeightAndWidth is false. Case is still ignored in each comparison. The comment about operator precedence no longer describes the code after that, so it has to be reworded to state just the rule.

Timing matters for the untranslated query, since it reads the current state of the object. The metadata converter writes translations, then fills one language from ZH_CN, then prunes against ZH_CN. Asked after the fill, the query counts copied text as translated; asked after pruning, it lists texts that were removed because they repeat the base. The useful moment is straight after the write, and I put that in the method's comment. The other two queries depend only on the constructor's input and can be asked at any time.

A test should pin down the four-element list above with both ID queries, including their order, and check that a.title still receives "Heading". It should cover an empty element and a list where everything matches, which gives two empty sets. For untranslated IDs I want one property with a blank base, one with a missing target and one of the layout names, with only the second reported. Finally, setNullLoaceValue deserves a case with ignoreHeightAndWidth false, confirming that a blank Height is filled while LabelWidth stays untouched.

@@ -7,8 +7,10 @@
  */
 package kd.bos.metadata.lang;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,8 @@
 public class LangWriter {
 	private List<LocaleItem> localeItems;
 	private Map<String, Map<String,Object>> langMaps;
+	// IDs of supplied translations that the index in langMaps could not keep.
+	private Set<String> droppedResIds = new LinkedHashSet<>();
 	
 	public LangWriter(DcBinder binder,Object entity,List<Map<String,Map<String,Object>>> langItems) {
 
@@ -40,7 +44,8 @@
 		builder.builderResouces(entity,null);
 		localeItems=builder.getLocaleItems();
 		
-		langMaps=new HashMap<String, Map<String,Object>>(langItems.size());
+		// Insertion order is kept so that unmatched IDs are reported in the order supplied.
+		langMaps=new LinkedHashMap<String, Map<String,Object>>(langItems.size());
 		
 		// Each list entry is expected to hold one resource ID mapped to its locale map; only its
 		// first entry is used, empty maps are skipped, and a repeated ID keeps the last map.
@@ -48,8 +53,17 @@
 			if(item.size()<=0) {
 				continue;
 			}
-			Map.Entry<String, Map<String,Object>> langItem = item.entrySet().iterator().next();
+			Iterator<Map.Entry<String, Map<String,Object>>> entries = item.entrySet().iterator();
+			Map.Entry<String, Map<String,Object>> langItem = entries.next();
+			// A replaced map and any further entries are lost to the index; their IDs are
+			// remembered for getDroppedResIds.
+			if (langMaps.containsKey(langItem.getKey())) {
+				droppedResIds.add(langItem.getKey());
+			}
 			langMaps.put(langItem.getKey(),langItem.getValue());
+			while (entries.hasNext()) {
+				droppedResIds.add(entries.next().getKey());
+			}
 		}
 
 	}
@@ -60,6 +74,70 @@
 	
 	public void setLoaceValue(final List<String> langs) {
 		setLocaleValue(langs, false);
+	}
+
+	/**
+	 * Returns the resource IDs of indexed translations that belong to no collected property, in
+	 * the order they were supplied. setLocaleValue never writes these.
+	 */
+	public Set<String> getUnmatchedResIds() {
+		Set<String> unmatched = new LinkedHashSet<>(langMaps.keySet());
+		for (LocaleItem item : localeItems) {
+			unmatched.remove(item.getId());
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Returns the resource IDs for which at least one supplied translation was discarded, either
+	 * because a later one had the same ID or because it was not the first entry of its map.
+	 */
+	public Set<String> getDroppedResIds() {
+		return new LinkedHashSet<>(droppedResIds);
+	}
+
+	/**
+	 * Returns, for each requested language except the base, the resource IDs of properties that
+	 * have a base text but no text in that language. A fully covered language has an empty set.
+	 * The current values are read, so ask before setNullLoaceValue, which fills blank texts, and
+	 * before restoreDiffValue, which removes texts that repeat the base.
+	 */
+	public Map<String, Set<String>> getUntranslatedResIds(final String baseLcid, final List<String> langs) {
+		Map<String, Set<String>> untranslated = new LinkedHashMap<>();
+		for (String lang : langs) {
+			if (!StringUtils.equals(baseLcid, lang)) {
+				untranslated.put(lang, new LinkedHashSet<String>());
+			}
+		}
+
+		for (LocaleItem item : localeItems) {
+			if (isLayoutItem(item, true)) {
+				continue;
+			}
+			ILocaleValue<String> value = (ILocaleValue<String>)item.getProperty().getValue(item.getDataEntity());
+			// Without a base text there is nothing to translate.
+			if (value == null || StringUtils.isBlank(value.getRawValue(baseLcid))) {
+				continue;
+			}
+			for (Map.Entry<String, Set<String>> entry : untranslated.entrySet()) {
+				String localeV = value.getRawValue(entry.getKey());
+				if (StringUtils.isBlank(localeV)) {
+					entry.getValue().add(item.getId());
+				}
+			}
+		}
+		return untranslated;
+	}
+
+	// Layout items hold sizes, not text. LabelWidth always counts as one, Height and Width only
+	// when includeHeightAndWidth is true.
+	private static boolean isLayoutItem(LocaleItem item, boolean includeHeightAndWidth) {
+		String name = item.getProperty().getName();
+		if ("LabelWidth".equalsIgnoreCase(name)) {
+			return true;
+		}
+		return includeHeightAndWidth
+				&& ("Height".equalsIgnoreCase(name) || "Width".equalsIgnoreCase(name));
 	}
 
 	public void setLocaleValue(final List<String> langs, boolean ignoreNull) {
@@ -137,9 +215,7 @@
 
 		// Height, Width and LabelWidth items are never pruned.
 		for (LocaleItem item : localeItems) {
-			if ("Height".equalsIgnoreCase(item.getProperty().getName())
-					|| "Width".equalsIgnoreCase(item.getProperty().getName())
-					|| "LabelWidth".equalsIgnoreCase(item.getProperty().getName()) ) {
+			if (isLayoutItem(item, true)) {
 				continue;
 			}
 			ILocaleValue<String> value = (ILocaleValue<String>)item.getProperty().getValue(item.getDataEntity());
@@ -160,11 +236,9 @@
 
 	public void setNullLoaceValue(final String tlang, final String slang, boolean ignoreHeightAndWidth) {
 		for(LocaleItem item:localeItems) {
-			// By operator precedence LabelWidth is always skipped, Height and Width only when
-			// ignoreHeightAndWidth is true.
-			if (ignoreHeightAndWidth && ("Height".equalsIgnoreCase(item.getProperty().getName())
-					|| "Width".equalsIgnoreCase(item.getProperty().getName()))||
-					"LabelWidth".equalsIgnoreCase(item.getProperty().getName()) ) {
+			// LabelWidth is always skipped, Height and Width only when ignoreHeightAndWidth is
+			// true.
+			if (isLayoutItem(item, ignoreHeightAndWidth)) {
 				continue;
 			}
 			ILocaleValue<String> value = (ILocaleValue<String>)item.getProperty().getValue(item.getDataEntity());
